The no-abonado card only ever shrinks. Once its content has been fitted, calling `resizeContent()` again carries on from the already reduced texts, image and guidelines, so a card that now has more room or shorter texts stays small. Showing the become-member button after the fit does not trigger a new fit either, so the content may no longer fit its container.

Every `resizeContent()` call should fit the content from its full layout sizes, with the loading view shown meanwhile, and overlapping calls must not interfere. Making the button visible after a fit was requested should fit the content again.

The card fits its content by repeated passes. `resizeContent` posts a pass to `contentContainer`, the pass trims something when the content overflows, and it then calls `resizeContent` again. When a pass finds nothing left to do, it hides `loadingView`. All of this goes in one direction: the passes only make things smaller, and I find no step that puts a size back.

The cause is that one function plays two roles. `resizeContent` is the public request to fit the card, and it is also the way a pass schedules its successor. Because of that it cannot treat a call from outside as a fresh start: if it reset anything, every pass would undo the one before it. The only thing the class remembers is `originalContentHeight`, which is the height of the container and says nothing about the content. So the starting sizes are lost as soon as the first trim happens.

An example with the texts shows the effect. Say `exclusiveTitle` starts at 14 and the guidelines at 0.2 and 0.8, and the first fit needs two text rounds. The title goes from 14 to 12 and then to 10, and the guidelines move to 0.25 and 0.75. If the container later becomes taller and the caller asks for another fit, the present code measures a title of 10 between guidelines at 0.25 and 0.75. That content fits, so it stays small, even though 14 might fit now. If the content has grown instead, the title has no step left, because 10 minus 2 is below the floor of 10.

With the new code, the second request first sets the title back to its 14 and the guidelines back to 0.2 and 0.8, and only then posts a pass. If everything fits at full size, the card simply shows it. If not, the usual trimming runs from there and reaches a result that depends on the current container and content, not on what happened before.

The become-member button is the second half of the problem. `setBecomeMemberButtonClickListener` makes the button visible, and the comment there says that it joins the shrink candidates from then on. That only helps if another pass runs. When the passes have already ended, no one measures the card with the button in it. For example, if the content adds up to 560 in a container of 600, the fit ends; a button that then adds 48 brings the sum to 608, and nothing reacts. There is also a visual mismatch, since the button would appear at full text size next to texts that were already reduced.

I therefore split the two roles. `resizeContent` stays the public entry with the same signature: it starts a new fit, shows the loading view, restores the sizes and posts the first pass. The pass itself moves to a private `postFitPass`, and a pass that overflows posts its successor through that function, so the restore happens once per request and not once per pass.

The starting sizes are read right after the layout is inflated, before any pass can run, into a small private `ContentSizes`. For the image I keep the height from its layout params rather than its measured height. Nothing is measured at that point, and the params may hold a wrap-content value that has to come back as such. The text sizes are kept as raw pixel values and restored with `COMPLEX_UNIT_PX`, so no unit conversion can shift them. The guideline percentages are restored as absolute values, which also avoids drift from adding and subtracting 0.025 repeatedly.

An alternative would be to grow the content step by step while there is room, mirroring the shrinking. I reject that because it needs its own upper limits, which are the same stored sizes anyway, and because growing and shrinking near the limit could alternate forever. Starting over from known sizes always ends for the same reasons the first fit ends.

Another option is to start a fit by itself whenever the container changes size. That is tempting, but the container's height may depend on its content, which has to be checked in the layout. If it does, a fit would change the size and the size change would start a fit. So I leave it to the caller to ask again, and I react by myself only to the one change that this class makes, which is showing the button.

Restarting raises the question of passes that are still in the queue. If a second request arrives while a pass of the first one is pending, two chains would run side by side, and the texts could lose two steps between two layouts. Each fit therefore gets a number in `fitRun`, and a posted pass that carries an older number returns at once. It touches nothing, not even the loading view, because the newer fit is responsible for that.

The order inside `resizeContent` matters. The sizes are restored before the pass is posted, so the layout they request can take place before the pass reads heights. This is the same assumption the existing comment about posting already makes between two passes. The loading view is set to visible as well, because after a finished fit it is gone, and without it the user would see the content jump to full size and shrink again.

In the setter I remember whether the button was visible before. A new fit starts only if the button was not visible and a fit has been requested, that is, `fitRun` is above 0. If the setter runs before the first `resizeContent`, it behaves as it does today and the loading view stays up. If it runs right after `resizeContent` in the same turn, the first pass is simply superseded by the new one, and the button is counted either way. Setting a new listener on a button that is already visible does not disturb the card.

For the caller I know of, `CardFragment`, which looks the view up and calls `resizeContent()` on it, the first fit gives the same result as now: the restored values are then the ones the layout has just set. Two small helpers keep the code together. `getResizableTexts` is the one list of texts used for reading, restoring and shrinking, and the `guidePercent` extension replaces the two blocks that changed the guideline params by hand.

A test should fit the card in a container that is too small, enlarge the container, call `resizeContent()` again and check that the text sizes, the image height and both guideline percentages are back at their layout values. A second one should finish a fit without the button, call the setter, and check that the loading view comes back and goes away again once the new fit is done. A third should call `resizeContent()` twice in a row and compare the final sizes with those of a single call.

@@ -3,8 +3,9 @@
  * until it fits its container, while a loading view stays visible. Each pass is posted to
  * contentContainer. It adds up the measured heights and margins and compares the sum with the
  * container. On overflow it first trims hiddenFields; once that reaches zero, it shrinks eligible
- * texts and narrows the image guidelines, then posts again. The two setters connect the buttons to
- * caller lambdas.
+ * texts and narrows the image guidelines, then posts again. Every resizeContent call starts over
+ * from the sizes the layout was inflated with. The two setters connect the buttons to caller
+ * lambdas, and showing becomeMemberButton after a fit was requested fits the content again.
  */
 package es.dravafen.android.app.util.views.card
 
@@ -29,11 +30,21 @@
     // leave it as it is.
     private var originalContentHeight = -1
 
+    // What the layout gave the image, the texts and the guidelines, read once after inflation, so
+    // that each fit can start from it.
+    private val originalSizes: ContentSizes
+
+    // The number of the latest fit, 0 until resizeContent is called. A posted pass that carries an
+    // older number does nothing.
+    private var fitRun = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_no_abonado_card, this, true)
 
-        // Visible from creation, and in this class only resizeContent hides it, so the card shows
-        // loading until that is called.
+        originalSizes = readContentSizes()
+
+        // Visible from creation, and in this class only a fit started by resizeContent hides it, so
+        // the card shows loading until that is called.
         loadingView.visibility = View.VISIBLE
     }
 
@@ -45,7 +56,7 @@
 
     // Keeps visible views whose size would still be at least 10 after one step: 12 becomes 10 and
     // qualifies, while 11 would drop to 9 and is left out.
-    private fun getTextsThatCanBeReduced() = listOf(exclusiveTitle, exclusiveMessage, addAbonadoCardButton, becomeMemberButton)
+    private fun getTextsThatCanBeReduced() = getResizableTexts()
             .filter { it.visibility == View.VISIBLE && it.textSize.convertPixelToSp()- RESIZE_TEXT_SIZE >= 10 }
 
     private fun resizeTextSize(textView: TextView) {
@@ -59,12 +70,57 @@
         }
     }
 
-    // Shrinks the center image or the texts step by step until the content fits, then hides the loading view
+    private fun getResizableTexts(): List<TextView> =
+            listOf(exclusiveTitle, exclusiveMessage, addAbonadoCardButton, becomeMemberButton)
+
+    // The position of a guideline as a fraction of its parent. Setting it requests a layout.
+    private var View.guidePercent: Float
+        get() = (layoutParams as LayoutParams).guidePercent
+        set(value) {
+            val params = layoutParams as LayoutParams
+            params.guidePercent = value
+            layoutParams = params
+        }
+
+    // Takes the image height from the layout params, because nothing is measured yet at inflation.
+    private fun readContentSizes() = ContentSizes(
+            imageHeight = hiddenFields.layoutParams.height,
+            textSizes = getResizableTexts().associate { it to it.textSize },
+            startGuidePercent = imageGuidelineStart.guidePercent,
+            endGuidePercent = imageGuidelineEnd.guidePercent)
+
+    private fun restoreOriginalSizes() {
+        hiddenFields.run {
+            val params = layoutParams as LayoutParams
+            params.height = originalSizes.imageHeight
+            layoutParams = params
+        }
+        originalSizes.textSizes.forEach { (textView, size) ->
+            textView.setTextSize(COMPLEX_UNIT_PX, size)
+        }
+        imageGuidelineStart.guidePercent = originalSizes.startGuidePercent
+        imageGuidelineEnd.guidePercent = originalSizes.endGuidePercent
+    }
+
+    // Starts from the original sizes and shrinks the center image or the texts step by step until
+    // the content fits, then hides the loading view. A new call replaces a fit still in progress.
     fun resizeContent() {
+        fitRun++
+        loadingView.visibility = View.VISIBLE
+        restoreOriginalSizes()
+        postFitPass(fitRun)
+    }
+
+    private fun postFitPass(fit: Int) {
 
         // Measuring inside post runs from the view's message queue rather than inline, so layout
         // params set in a pass can apply before the next pass reads heights.
         contentContainer.post {
+            // A later resizeContent call has started over, and its own passes do the work.
+            if (fit != fitRun) {
+                return@post
+            }
+
             if(originalContentHeight == -1){
                 originalContentHeight = contentContainer.height
             }
@@ -104,22 +160,14 @@
                     }
                     texts.forEach { resizeTextSize(it) }
 
-                    imageGuidelineStart.run {
-                        val params = layoutParams as LayoutParams
-                        // Moves the two guidelines 2.5 percent toward each other, so 0.2 and 0.8
-                        // become 0.225 and 0.775.
-                        params.guidePercent += 0.025f
-                        layoutParams = params
-                    }
-                    imageGuidelineEnd.run {
-                        val params = layoutParams as LayoutParams
-                        params.guidePercent -= 0.025f
-                        layoutParams = params
-                    }
+                    // Moves the two guidelines 2.5 percent toward each other, so 0.2 and 0.8
+                    // become 0.225 and 0.775.
+                    imageGuidelineStart.guidePercent += 0.025f
+                    imageGuidelineEnd.guidePercent -= 0.025f
                 }
                 // Repeats by posting again. The loading view stays visible until a pass finds the
                 // content fits or nothing more can shrink.
-                resizeContent()
+                postFitPass(fit)
             } else{
                 loadingView.visibility = View.GONE
             }
@@ -131,10 +179,27 @@
     }
 
     fun setBecomeMemberButtonClickListener(listener: () -> Unit) {
+        val wasVisible = becomeMemberButton.visibility == View.VISIBLE
+
         // Showing the button here also lets it join the text-shrink candidates from then on.
         becomeMemberButton.visibility = View.VISIBLE
         becomeMemberButton.setOnClickListener { listener.invoke() }
-    }
+
+        // A fit requested earlier may have ended without counting the button, so fit again.
+        if (!wasVisible && fitRun > 0) {
+            resizeContent()
+        }
+    }
+
+    /**
+     * The sizes that a fit may reduce: the image height as a layout param, the text sizes in
+     * pixels and the positions of the two image guidelines.
+     */
+    private class ContentSizes(
+            val imageHeight: Int,
+            val textSizes: Map<TextView, Float>,
+            val startGuidePercent: Float,
+            val endGuidePercent: Float)
 
     companion object {
         /**
